When the slider captcha in the send-SMS step cannot be started, or reports an error while it is open, the user is told nothing. The login page just sits there without a code, a message or a next step. Tell the user that the verification failed and offer to send the code again to the same number, or to leave it. Ask once per failure, and not when the user cancelled the slider themselves. The offer should survive the app going to the background and the page being recreated. A completed slider must go on exactly as it does now.

The send step has a middle stage that can die silently. When the presenter answers with a machine code, the fragment starts a slider and waits for its result. Only `snGetDialogResult` moves things on: it shows the progress dialog and passes the token to the presenter. `snDialogOnError` writes a log line and returns, and an exception while setting the slider up ends in `e.printStackTrace()`. By then the progress dialog is gone, since the header says every reply hides it first. The user is left on an idle page with no hint that anything failed.

Take a send for 13800138000 whose slider reports an error. Under the present lines the log gets `===snDialogOnError===` and that is all. Under the new lines the same error closes the attempt, posts a message to the fragment's handler, and a prompt asks whether to send again. Choosing the retry button calls `onSendSMSButtonClick` with 13800138000, so the user does not have to work out that tapping the same button again is the way forward.

A plain toast would be the smallest answer, since request failures already end in one. I don't think it is enough here. A request failure carries the presenter's own text, whereas this one has no text from anywhere and the remedy is always the same. A prompt with two buttons states the problem and carries the remedy. I keep the toast for one corner only: a machine code that arrives when no number has been recorded, where there is nothing to retry with.

The other tempting route is to start the slider again with the machine code in hand. That skips a request, but the code was issued for an attempt that just failed, and it is probably short-lived or good for one use. Going back through the ordinary send gets whatever the presenter now decides, including a fresh code or no captcha at all. It also means there is a single path for sending, with the progress dialog shown as usual.

The slider's callbacks need some bookkeeping, because an error may be reported twice, or late, after the user has moved on. I number the attempts with a counter, `captchaAttempt`. Starting a slider increments it and the listener remembers the value. An outcome counts as a failure only if the remembered value is still the current one, and taking it increments the counter again. A new send increments it too, which makes any older slider stale.

With numbers, on a fresh fragment: the counter is 0, the send makes it 1, and the slider starts as attempt 2. The first error compares 2 with 2, moves the counter to 3 and posts the message. A second error from the same slider compares 2 with 3 and is ignored. The retry makes it 4 and the next slider is attempt 5, so a straggler from attempt 2 cannot raise a prompt over the new one. A boolean on the fragment would not tell those two sliders apart.

Cancelling is a choice, not a fault, so `snCancelDialog` ends the attempt without a prompt, and an error that follows during teardown is ignored. I leave `snDialogClose` alone, because its name does not say why the dialog closed and it may well follow a success. The order in which the library fires cancel and error when its page breaks still has to be checked on a device; if cancel came first, the failure would stay silent as it is today.

A result is treated differently from a failure: it always goes through, even if its attempt has already been closed. A slider could report an error, recover and then be completed, and today that token reaches the presenter. That has to stay. So the result handler ends the attempt, withdraws any prompt that is queued or on screen, and then does the same two calls as before in the same order. Without the withdrawal, a queued failure message would hide the new progress dialog and offer a retry for something that had just succeeded.

I send the failure through the handler rather than opening the prompt inside the callback. The slider gets to finish its own callback first, and a failure after destroy is dropped because `requestHandler` is null by then. The counter itself is a plain int, which assumes the callbacks arrive on the main thread. The result callback already shows a dialog directly, so that is probably the case, and I note the assumption beside the field.

Timing against the lifecycle matters for a prompt. If the failure arrives while the fragment is not resumed, I only record that a prompt is owed, and `onResume` shows it. If the prompt is already on screen when the user returns from another app, `showCaptchaRetryDialog` finds the existing dialog and does nothing. Otherwise every return would stack another one.

Recreation is the other half. The flag and the number go into the saved state and come back in `onCreate`, so after a rotation the prompt is shown again by `onResume` and still knows which number to use. The old dialog is dismissed in `onDestroy`, so it does not outlive its activity. The new instance needs its presenter before the user presses retry, which is the same rule the header already states for the send button. One narrow gap remains: a failure message still queued at the moment of destroy is discarded with the rest.

Leaving the prompt has to clear the owed state, or the next resume would bring it back. The negative button calls `cancel()` on the dialog, and the back key cancels it as well, so one cancel listener covers both. A new send clears the state too, which handles the retry button. `clearCaptchaRetry` does all of it: the flag, any queued failure message and the dialog.

For the rest of the program nothing changes shape. `SMSSendFragment` calls `onSendSMSButtonClick(phone)` and its own `onDestroy` calls `super.onDestroy()`, and both work as they are. The method still shows the progress dialog and then calls `sendSMS`; it just moves the counter on, clears the owed prompt and records the number first. Whether the library leaves a broken slider window under the prompt is worth checking by hand, because I know of no call here that closes it. The prompt opens after it and should therefore sit on top.

Tests should pin down the outcomes rather than the counter. One error gives one prompt, and two errors from the same slider still give one. A cancel followed by an error gives none. An exception during setup gives a prompt, and retry calls `sendSMS` with the same number. A result after an error removes the prompt and still reaches `setCodeToken`. A failure while paused shows its prompt on resume, a recreated fragment shows it again, and once declined it does not return.

@@ -3,16 +3,21 @@
  * presenter's replies to the main thread through a Handler. Each reply hides the progress dialog
  * and then takes one of three paths. A machine code (iar) starts a slider captcha, whose result
  * goes back to the presenter as a code token. A success bean switches the host activity to the
- * SMS-code login page, and a failure shows a toast. setPresenter and onCreate must run before
+ * SMS-code login page, and a failure shows a toast. A slider that cannot be started or reports an
+ * error leads to a prompt that offers to send the code to the same number again; the prompt waits
+ * for the fragment to be resumed and survives recreation. setPresenter and onCreate must run before
  * onSendSMSButtonClick, because the presenter and host activity are used without null checks.
  */
 package com.mivaro.base.login.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mivaro.base.login.bean.user.SendRDSYSMSSuccessBean;
@@ -39,18 +44,40 @@
     public LoginManageActivity loginManageActivity;
 
     /**
-     * Message codes for RequestHandler, one per presenter callback: machine code, send success,
-     * request failure.
+     * Message codes for RequestHandler: one per presenter callback (machine code, send success,
+     * request failure) and one for a slider captcha that failed.
      */
     private static final int HANDLE_SMS_SEND_IAR = 101;
     private static final int HANDLE_SMS_SEND_SUCCESS = 102;
     private static final int HANDLE_SMS_SEND_REQUEST_FAIL = 103;
+    private static final int HANDLE_CAPTCHA_FAIL = 104;
+    /**
+     * Saved-state keys that let the retry prompt come back after the fragment is recreated.
+     */
+    private static final String KEY_SENDING_MOBILE = "sms_send_sending_mobile";
+    private static final String KEY_CAPTCHA_RETRY_PENDING = "sms_send_captcha_retry_pending";
     /**
      * Created in onCreate and nulled in onDestroy; the view callbacks check it, so replies that
      * arrive after destroy are dropped.
      */
     private RequestHandler requestHandler;
     private SMSSendContract.ISMSSendPresenter ismsSendPresenter;
+    /**
+     * Number of the last send; a retry after a failed captcha sends to it again.
+     */
+    private String sendingMobile;
+    /**
+     * Number of the open captcha attempt. It moves on when a slider starts, when its outcome is
+     * taken and when a new send begins, so a callback holding an older number is stale. Only
+     * touched on the main thread, where the slider callbacks are expected too.
+     */
+    private int captchaAttempt;
+    /**
+     * True from a captcha failure until the user retries or declines; the prompt may not be on
+     * screen yet, because it is only shown while the fragment is resumed.
+     */
+    private boolean captchaRetryPending;
+    private AlertDialog captchaRetryDialog;
 
     /**
      * SnCaptcha方式验证滑块认证
@@ -71,6 +98,7 @@
         } else {
             caEnv = "sit";
         }
+        final int attempt = ++captchaAttempt;
         try {
             snCaptchaApp = SnCaptchaApp.getInstance();
             snCaptchaApp.setDialogTextView("正在判别","是否为真实用户");
@@ -81,6 +109,8 @@
                 @Override
                 public void snCancelDialog() {
                     LogX.e(TAG, "===snCancelDialog===");
+                    // The user left on purpose; an error during teardown must not prompt.
+                    endCaptchaAttempt(attempt);
                 }
 
                 @Override
@@ -91,6 +121,7 @@
                 @Override
                 public void snDialogOnError() {
                     LogX.e(TAG, "===snDialogOnError===");
+                    reportCaptchaFail(attempt);
                 }
 
                 @Override
@@ -107,12 +138,110 @@
                 public void snGetDialogResult(String s) {
                     LogX.e(TAG, "===snGetDialogResult===" + s);
                     //弹窗认证成功
+                    // A result always goes on, even after an error, so a prompt raised by that
+                    // error is withdrawn.
+                    endCaptchaAttempt(attempt);
+                    clearCaptchaRetry();
                     loginManageActivity.displayProgressDialog("加载中");
                     ismsSendPresenter.setCodeToken(s);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportCaptchaFail(attempt);
+        }
+    }
+
+    /**
+     * Closes a captcha attempt.
+     *
+     * @param attempt number the slider was started with
+     * @return true if the attempt was still open, false if it was already closed or replaced
+     */
+    private boolean endCaptchaAttempt(int attempt) {
+        if (attempt != captchaAttempt) {
+            return false;
+        }
+        captchaAttempt++;
+        return true;
+    }
+
+    /**
+     * Reports a slider that could not be started or broke down. Only the first report of an open
+     * attempt counts, so one failure leads to one prompt.
+     */
+    private void reportCaptchaFail(int attempt) {
+        if (!endCaptchaAttempt(attempt)) {
+            return;
+        }
+        if (requestHandler != null) {
+            Message message = new Message();
+            message.what = HANDLE_CAPTCHA_FAIL;
+            requestHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 滑块认证失败处理
+     */
+    private void onCaptchaFail() {
+        if (sendingMobile == null) {
+            // Without a number there is nothing to send again, so only tell the user.
+            showToast("安全验证失败，请重新获取验证码");
+            return;
+        }
+        captchaRetryPending = true;
+        // Otherwise onResume shows the prompt.
+        if (isResumed()) {
+            showCaptchaRetryDialog();
+        }
+    }
+
+    /**
+     * 提示滑块认证失败，由用户选择是否重新发送
+     */
+    private void showCaptchaRetryDialog() {
+        if (captchaRetryDialog != null) {
+            // Still on screen, for example after returning from another app.
+            return;
+        }
+        captchaRetryDialog = new AlertDialog.Builder(loginManageActivity)
+                .setMessage("安全验证失败，是否重新发送验证码？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A full send, because the old machine code belongs to the failed attempt.
+                        onSendSMSButtonClick(sendingMobile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the negative button and from the back key.
+                        clearCaptchaRetry();
+                    }
+                })
+                .create();
+        captchaRetryDialog.show();
+    }
+
+    /**
+     * Withdraws the retry prompt, whether it is queued, waiting for onResume or on screen.
+     */
+    private void clearCaptchaRetry() {
+        captchaRetryPending = false;
+        if (requestHandler != null) {
+            requestHandler.removeMessages(HANDLE_CAPTCHA_FAIL);
+        }
+        if (captchaRetryDialog != null) {
+            captchaRetryDialog.dismiss();
+            captchaRetryDialog = null;
         }
     }
 
@@ -161,12 +290,28 @@
         // handleMessage runs there whatever thread the presenter calls from.
         requestHandler = new RequestHandler(this);
         loginManageActivity = (LoginManageActivity) getActivity();
+        if (savedInstanceState != null) {
+            sendingMobile = savedInstanceState.getString(KEY_SENDING_MOBILE);
+            captchaRetryPending = savedInstanceState.getBoolean(KEY_CAPTCHA_RETRY_PENDING);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogX.e(TAG, "==onResume==");
+        // The captcha failed while the fragment was not resumed, or the fragment was recreated
+        // with the prompt open.
+        if (captchaRetryPending) {
+            showCaptchaRetryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENDING_MOBILE, sendingMobile);
+        outState.putBoolean(KEY_CAPTCHA_RETRY_PENDING, captchaRetryPending);
     }
 
     @Override
@@ -177,6 +322,9 @@
             requestHandler.removeCallbacksAndMessages(null);
             requestHandler = null;
         }
+        // The prompt must not outlive the activity; a recreated fragment restores it from the
+        // saved state.
+        clearCaptchaRetry();
         super.onDestroy();
     }
 
@@ -198,6 +346,10 @@
      * 点击发送短信验证码
      */
     public void onSendSMSButtonClick(String mobile) {
+        // A new send makes any earlier slider stale and answers an open retry prompt.
+        captchaAttempt++;
+        clearCaptchaRetry();
+        sendingMobile = mobile;
         // The dialog stays up until RequestHandler hides it on the presenter's reply.
         loginManageActivity.displayProgressDialog("加载中");
         ismsSendPresenter.sendSMS(mobile);
@@ -252,6 +404,9 @@
                         showToast(errorMsg);
                     }
                     break;
+                case HANDLE_CAPTCHA_FAIL:
+                    onCaptchaFail();
+                    break;
                 default:
                     break;
             }
